Decrypting the shared vaults reports plain success even when some of them could not be decrypted. Those vaults are missing from the stored map, and the caller cannot tell a full result from a partial one. Let a caller optionally learn how many vaults failed, and out of how many that should have been decrypted. Existing calls, the stored map and the returned result must stay as they are.

Today `decrypt` filters the models, runs `keychain.decryptVault` on each one inside `decryptErrorEventUseCase.invoke`, and collects the results with `mapNotNullAsync`. Judging by these names, a vault that cannot be decrypted comes back as null and is dropped, and the error use case probably raises an event for it. The remaining vaults are keyed by id and stored, and `invoke` returns `C2Result.success()`. The numbers that would reveal a gap exist only inside the call chain, between the filter and `associateBy`, and nothing passes them on.

Take five models, one of them with status `AWAIT_APPROVAL`, where two of the other four fail to decrypt. At present the repository receives a map of two vaults and the caller gets success, exactly as if the user belonged to only two. With the new lines the repository receives the same map and the result is still success, but a caller that passes `onIncomplete` gets `failed` as 2 and `eligible` as 4. If all four decrypt, the callback is not called at all.

I considered returning an error for a partial result, but that would change what current callers get, and one damaged vault should not make the readable ones look like a failed run. Putting the counts into the success value would change the `C2Result<Unit>` return type. An optional callback that does nothing by default avoids both. `DecryptVaultsUseCase` already holds this use case, and an ordinary call without arguments still compiles. The constructor is not touched, so the `factoryOf` registration is unaffected. I make the callback a suspend function because its caller will probably want to emit to a flow or write to a repository from it.

The counting needs some care. Models with an unknown permission or awaiting approval are skipped on purpose, so they belong in neither number. The failures have to be counted on the list before `associateBy`, because two models with the same id collapse into one map entry, and comparing against the map size would report a failure that never happened. To carry the map and both counts out of `decrypt` I use a small private class, which keeps the callback out of the decryption step. `invoke` then calls it after `updateSharedVaults`, so whoever is notified can rely on the readable vaults having been handed over already. If the callback throws, the exception reaches the caller, but the update has been made by then.

The early returns for "locked" and "no vault models" never reach the callback, which is right because nothing was attempted. With no eligible models `failed` is 0, so it stays silent there too. Tests should pin down the mixed case above with its counts of 2 and 4, silence when everything decrypts, silence on both early errors, two models sharing an id without a reported failure, and the order of the repository update before the callback.

@@ -26,27 +26,52 @@
     private val vaultModelRepository: VaultModelRepository,
     private val decryptErrorEventUseCase: DecryptErrorEventUseCase,
 ) {
-    suspend operator fun invoke(): C2Result<Unit> {
+    /**
+     * A vault that cannot be decrypted is left out of the stored map and does not turn the result
+     * into an error. In that case [onIncomplete] is called once, after the map has been stored, with
+     * the number of failed vaults and the number of vaults that should have been decrypted.
+     */
+    suspend operator fun invoke(
+        onIncomplete: suspend (failed: Int, eligible: Int) -> Unit = { _, _ -> },
+    ): C2Result<Unit> {
         val keychain =
             keychainRepository.getKeychain().first() ?: return C2Result.error("locked")
         val vaultModels = vaultModelRepository.vaultModels.first() ?: return C2Result.error("no vault models")
 
-        val sharedVaults = decrypt(keychain, vaultModels)
+        val decryption = decrypt(keychain, vaultModels)
 
         // Runs only after all decryption has finished, so the repository gets one complete map.
-        vaultRepository.updateSharedVaults(sharedVaults)
+        vaultRepository.updateSharedVaults(decryption.sharedVaults)
+
+        if (decryption.failed > 0) {
+            onIncomplete(decryption.failed, decryption.eligible)
+        }
 
         return C2Result.success()
     }
 
-    private suspend fun decrypt(keychain: Keychain, vaultModels: VaultModels): Map<String, SharedVault> =
-        vaultModels.list.filter {
+    private suspend fun decrypt(keychain: Keychain, vaultModels: VaultModels): Decryption {
+        val eligible = vaultModels.list.filter {
             // Skips memberships with an unknown permission or still awaiting approval.
             it.permission != VaultMemberPermission.Unknown
                 && it.status != VaultMemberStatusEnum.AWAIT_APPROVAL
-        }.mapNotNullAsync(Dispatchers.Default) {
+        }
+        val decrypted = eligible.mapNotNullAsync(Dispatchers.Default) {
             decryptErrorEventUseCase.invoke {
                 keychain.decryptVault(it)
             }
-        }.associateBy(SharedVault::id)
+        }
+        return Decryption(
+            sharedVaults = decrypted.associateBy(SharedVault::id),
+            eligible = eligible.size,
+            // Counted before keying by id, so models sharing an id do not look like a failure.
+            failed = eligible.size - decrypted.size,
+        )
+    }
+
+    private class Decryption(
+        val sharedVaults: Map<String, SharedVault>,
+        val eligible: Int,
+        val failed: Int,
+    )
 }
